The message poll handles each category's array as a single unit. If one element in "activitys", "news" or "convertPrizes" cannot be read, every element after it in that array is dropped. The saved last-id for that category then stops just before the bad element, so every later poll hits it again and that category is stuck. The saved id also follows the server's order and not the newest item, which can cause repeated notifications. Each poll should store every readable item and skip bad ones. It should then advance each saved id once, to the newest id stored.

Today the poll reads three saved ids from preferences: activityID, newsID and duijiangID. It sends them with the request and parses the response. It then walks four arrays: "msgs", "activitys", "news" and "convertPrizes". Each array sits inside one try block that catches JSONException. Inside the loop every element is turned into a Message, stored with db.insertMSG and added to the notification list. For the three id-tracked categories, the item's id is also written to preferences right away, once per item.

That shape has two faults. The first is that one try block covers the whole loop. If any element fails, the catch ends the loop and every later element of that array is lost for this run. A failure can come from getJSONObject(i) when the element is not a JSON object, or from the Message constructor when the object lacks a field it needs. The ids of the elements before the failure have already been saved, so the next poll sends the id of the last good element. The server then probably returns the same bad element again, the loop fails at the same point, and nothing newer in that category ever arrives. One bad record blocks activities, news or prize exchanges for good.

The second fault is that the saved value is whatever id came last in the array, in the server's order. The existing comment on the activity loop says exactly this. If the server ever sends newest first, the value kept is the oldest id of the batch. The next poll asks for everything after that oldest id and probably gets the newer items again, which are stored a second time and shown as notifications a second time. The exchange loop also saves the id before insertMSG, while the other two save it after. So the order is not even the same across the three blocks.

Here is an example with the current lines. activityID is 9 and "activitys" holds items with ids 12, 11 and 10 in that order. All three are stored and shown, and saveLastActivityID is called with 12, then 11, then 10. Preferences end at 10 and the next request carries activityId=10. A second example uses the news array with stored newsID 4: an object with id 5, then an element that is not an object, then an object with id 7. Item 5 is stored and 5 is saved. getJSONObject(1) throws and the catch logs "handler NEWS  error.". Item 7 is never seen. The next poll sends newsId=5 and meets the same element at the same place.

What I want is that each element gets its own chance. A bad element is logged and skipped, and the loop goes on with the next index. For the three tracked categories I also want the saved id to be worked out over the whole batch and written once, after the loop. The value written is the highest id that was really stored. So I put an inner try/catch around the body of each loop and keep the outer try for getJSONArray itself. A missing key still ends that category with the same log text as today. I also keep a running maximum that starts at the id read from preferences at the top of run.

Starting the maximum at the id we sent has a useful effect. If nothing is stored, or every stored id is lower, the maximum equals the sent value and I skip the write. The saved id can therefore never move backwards within a poll. Under the present lines a stray low id at the end of an array could pull it back. The other choice the code suggests is to keep saving per item but only when the id is larger. That would still write preferences once per item for no gain. It would also leave the save spread through the loop, which is what let the exchange block drift to save-before-insert. One save after the loop is simpler and it is the same in all three blocks.

With the new lines the first example stores 12, 11 and 10 as before. The maximum goes 9, 12, 12, 12, and a single saveLastActivityID(12) follows, so the next request carries activityId=12. In the news example, item 5 is stored and the maximum becomes 5. Index 1 throws inside the inner try, is logged with its index, and the loop goes on. Item 7 is stored, the maximum becomes 7, and saveLastNewsID(7) is called once. The next poll moves past the bad element and nothing is stuck.

The id is only counted after insertMSG returns, because the Math.max call comes after the insert. An item whose insert throws a runtime exception therefore does not advance the id. That exception would still end the thread as it does today, since I only catch JSONException, and I do not mean to widen that. The "msgs" array tracks no id, so there I only add the per-item skip. Its comment saying that plain messages advance no saved id stays true.

Some things stay as they are. The request URL and its parameter names stay. The keys read from the response stay, the order in which categories are handled stays, and the order in which items are added to data stays, so the notification list keeps the server's order within each category. The status handling stays, and so does the final call to NotifyManager with the whole list. The saved values are still plain ids of the same kind, written through the same PreferencesManager methods, so nothing stored changes form. The values that used to be saved can only differ when the server's order was not ascending, when an id was lower than the one sent, when an exchange insert threw, or when the batch held a bad element. That is the point of the change. I assume msg.id is an int, as the saved ids are read back into int variables. Math.max on two ints then keeps the types as they are.

The file header comment says the ids "are advanced as items arrive". That will no longer be true, so it needs rewording to say that each id moves once per poll to the highest stored id, and that a bad item is skipped. The long comment in the activity loop about keeping the last element's id describes the old rule, so it goes. A short comment at the save explains the new rule. The per-item log lines follow the existing "handler X ... error." pattern and add the index so a bad record can be found.

A test should fake the poll response and check the saved ids and the stored rows. An array in descending order must leave the highest id saved. An array with a non-object element in the middle must store the items on both sides of it, and the saved id must be the larger of them. A batch where every id is below the stored value must leave preferences untouched. A response with a category key missing must still process the other categories. I also want to confirm that the order of the data list matches the order of the response within each category.

I do not touch the case where the body parses but reading "status" throws. The existing comment there already documents that the arrays are still processed, and that is not part of this problem.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for new messages, activities, news and prize-exchange notices, stores each in
  * the database, then shows them together as notifications. The last activity, news and exchange
- * ids kept in preferences are sent with the request. They are advanced as items arrive, so the
- * next poll sends the newer ids.
+ * ids kept in preferences are sent with the request. After each category is handled, its id is
+ * advanced once to the highest id stored in that poll, so the next poll sends the newer ids
+ * whatever order the server used. An item that cannot be read is logged and skipped, so it does
+ * not hold back the rest of its array.
  */
 package cn.ixritia.mmi.hongta.task;
 
@@ -67,9 +69,15 @@
 				// Plain messages are stored but advance no saved id.
 				JSONArray msgs = json.getJSONArray("msgs");
 				for (int i = 0; i < msgs.length(); i++) {
-					Message msg = new Message(Message.MSG, msgs.getJSONObject(i));
-					db.insertMSG(msg);
-					data.add(msg);
+					try {
+						Message msg = new Message(Message.MSG, msgs.getJSONObject(i));
+						db.insertMSG(msg);
+						data.add(msg);
+					}
+					catch (JSONException e) {
+						// A malformed item is skipped so the rest of the array is still handled.
+						Log.d(Tag, "handler MSG item " + i + " error.");
+					}
 				}
 			}
 			catch (JSONException e) {
@@ -80,14 +88,24 @@
 			try {
 				JSONArray activity_array = json.getJSONArray("activitys");
 				int length = activity_array.length();
+				int maxActivityID = activityID;
 				for (int i = 0; i < length; i++) {
-					JSONObject activity = activity_array.getJSONObject(i);
-					Message msg = new Message(Message.ACTIVE, activity);
-					db.insertMSG(msg);
-					// The id is saved per item, so the value kept is that of the last element in
-					// the array, in the order the server sent them.
-					PreferencesManager.getInstance().saveLastActivityID(msg.id);
-					data.add(msg);
+					try {
+						JSONObject activity = activity_array.getJSONObject(i);
+						Message msg = new Message(Message.ACTIVE, activity);
+						db.insertMSG(msg);
+						maxActivityID = Math.max(maxActivityID, msg.id);
+						data.add(msg);
+					}
+					catch (JSONException e) {
+						// A malformed item is skipped so the rest of the array is still handled.
+						Log.d(Tag, "handler ACTIVE item " + i + " error.");
+					}
+				}
+				// Saved once, after every item is stored, as the highest id seen; it never moves
+				// below the id sent with this poll.
+				if (maxActivityID != activityID) {
+					PreferencesManager.getInstance().saveLastActivityID(maxActivityID);
 				}
 			}
 			catch (JSONException e) {
@@ -97,12 +115,23 @@
 			// lastNewsId 最后一次新闻Id。
 			try {
 				JSONArray news_array = json.getJSONArray("news");
+				int maxNewsID = newsID;
 				for (int i = 0; i < news_array.length(); i++) {
-					JSONObject news = news_array.getJSONObject(i);
-					Message msg = new Message(Message.NEWS, news);
-					db.insertMSG(msg);
-					PreferencesManager.getInstance().saveLastNewsID(msg.id);
-					data.add(msg);
+					try {
+						JSONObject news = news_array.getJSONObject(i);
+						Message msg = new Message(Message.NEWS, news);
+						db.insertMSG(msg);
+						maxNewsID = Math.max(maxNewsID, msg.id);
+						data.add(msg);
+					}
+					catch (JSONException e) {
+						// A malformed item is skipped so the rest of the array is still handled.
+						Log.d(Tag, "handler NEWS item " + i + " error.");
+					}
+				}
+				// Saved once, after every item is stored, as the highest id seen.
+				if (maxNewsID != newsID) {
+					PreferencesManager.getInstance().saveLastNewsID(maxNewsID);
 				}
 			}
 			catch (JSONException e) {
@@ -112,11 +141,22 @@
 			// 兑奖请求 convertPrizeId 最后一次兑奖申请ID
 			try {
 				JSONArray convertPrize_array = json.getJSONArray("convertPrizes");
+				int maxDuiJiangID = duijiangID;
 				for (int i = 0; i < convertPrize_array.length(); i++) {
-					Message msg = new Message(Message.EXCHANGE, convertPrize_array.getJSONObject(i));
-					PreferencesManager.getInstance().saveLastDuiJiangID(msg.id);
-					db.insertMSG(msg);
-					data.add(msg);
+					try {
+						Message msg = new Message(Message.EXCHANGE, convertPrize_array.getJSONObject(i));
+						db.insertMSG(msg);
+						maxDuiJiangID = Math.max(maxDuiJiangID, msg.id);
+						data.add(msg);
+					}
+					catch (JSONException e) {
+						// A malformed item is skipped so the rest of the array is still handled.
+						Log.d(Tag, "handler EXCHANGE item " + i + " error.");
+					}
+				}
+				// Saved once, after every item is stored, as the highest id seen.
+				if (maxDuiJiangID != duijiangID) {
+					PreferencesManager.getInstance().saveLastDuiJiangID(maxDuiJiangID);
 				}
 			}
 			catch (JSONException e) {
